SceneAnimation repeats itself where it should have one answer. Both play methods spell out the same start-up, the code that decodes and shows a frame appears three times, and clearing the view and recycling the bitmap is also written three times. One of those copies sits in the scheduling method, behind a check for a stopped animation that never applies to a start. Please tidy this so each step is described once and scheduling only schedules. Playback must stay as it is for callers: same frames, delay, looping, completion callback and view settings, with the public methods unchanged.

The class has three small jobs: put a frame on the view, let go of the frame that was there, and schedule the next one. The present code mixes them. BitmapFactory.decodeResource followed by iv.setImageBitmap(bmp) stands in IRunable.run and in both play overloads, differing only in the index into mFrameRess. The pair iv.setImageBitmap(null) and bmp.recycle() stands twice in run and once more in playScene. Anyone who wants to change how a frame is decoded has to find three places and keep them in step.

The two play overloads are the clearest case. Each stores iv, sets running to true, decodes frame 0, shows it and calls playScene(Math.min(1, mLastFrameNo)). What really differs is small: one stores the callback it was given, while the other sets callback to null, stores repeat and calls setAdjustViewBounds(true). The comment explaining why scheduling begins at 1 exists in only one of them, so a reader of the repeat variant has to work it out again. I want the shared part in a private start method, with that comment beside it, and each overload reduced to its own settings.

playScene is the odd one. It reads as a method that posts the next frame, yet its first branch clears the view and recycles bmp when running is false and a live bitmap exists. Both overloads set running to true before they call it, so the branch cannot be taken from there on the UI thread. The other calls are probably in the tail of run, inside the branch already guarded by running, and I need to confirm that before relying on it. If it holds, the branch is dead weight and playScene can simply set the number and post.

Even if a stop did slip in between, the outcome would be sound without that branch. The posted action would find running false in run and release the frame there, one mDuration later. The stopped case therefore keeps one home, at the top of run, which is where the delayed step has to check anyway. Views belong to the UI thread, so I do not regard such an interleaving as a supported case, but it is reassuring that nothing would be left cycling.

I considered keeping the check in playScene and only replacing its body with a shared helper. That would remove duplicated text but keep the confusing part, a scheduling method that sometimes tears down. I also considered merging the two public overloads, but they carry different meanings to callers. CustomProgressDialog calls play(iv, true) and later stop(), and that has to compile and behave as it does today. Private helpers are enough, and no signature needs to move.

Some differences between the copies are real and must survive. In run, the stopped branch clears the view unconditionally, while the running branch does so only when bmp is not yet recycled. I keep that isRecycled check around the shared release call instead of folding it into the helper, so neither branch changes its condition. The play overload with a callback does not touch repeat, so an object earlier played with repeat true keeps that value. That may be surprising, but it is existing behaviour and not something a tidy-up should quietly alter.

One internal order does shift. Today the repeat overload calls setAdjustViewBounds(true) after showing frame 0 and before posting the next step. With the common start-up in one method, that call comes after the post. The post only queues the action for later on the same thread, so the setting is still applied before any further frame runs, and still after the first setImageBitmap. Splitting the start-up in two merely to keep the literal order would bring back part of the repetition.

Take five frames and a delay of 100, with mLastFrameNo presumably 4. Under the present lines play(iv, true) decodes mFrameRess[0], shows it, and playScene(1) skips its first branch because running is true, then posts the action with frameNO 1 after 100 milliseconds. Under the new lines start does the same through showFrame(0) and playScene(1). When the action runs, it clears the view, recycles the frame 0 bitmap, and decodes mFrameRess[1], in that order, in both versions.

With a single frame mLastFrameNo is 0, so Math.min(1, 0) gives 0 and frame 0 is posted again. Present and new lines agree here too: the one resource is decoded at once and then again after the delay. Keeping the Math.min expression intact matters, since a plain 1 would index past the array. Releasing before decoding also has to stay, because that order is what holds memory to one decoded frame at a time.

A test should pin the sequence seen by a view: frame 0 immediately, then a post with the configured delay, for both overloads and for one and several frames. It should also check that the previous bitmap is recycled when the action runs, that setAdjustViewBounds(true) is called only by the repeat overload, and that running the action after the animation has stopped clears the view, recycles the bitmap and posts nothing.

@@ -55,19 +55,14 @@
 		@Override
 		public void run() {
 			if (!running) {              // 已停止时释放当前帧
-				iv.setImageBitmap(null);
-				bmp.recycle();
+				releaseFrame();
 			} else {
 				// Recycling the shown bitmap before decoding the next keeps one decoded frame at a
 				// time in memory.
 				if (!bmp.isRecycled()) {
-					iv.setImageBitmap(null);
-					bmp.recycle();
+					releaseFrame();
 				}
-				bmp = BitmapFactory.decodeResource(
-						iv.getResources(), 
-						mFrameRess[frameNO]);  //放frameNO的桢。 包括0桢
-				iv.setImageBitmap(bmp);
+				showFrame(frameNO);  //放frameNO的桢。 包括0桢
 			    
 				if (frameNO == mLastFrameNo) {  // 放完最后一桢了
 					if (repeat) { // 需要循环播放时
@@ -87,49 +82,53 @@
 
 	// 播放方法 
 	private void playScene(int frameNO) {
-		if (!running && bmp != null && !bmp.isRecycled()) {
-			iv.setImageBitmap(null);
-			bmp.recycle();
-		} else {
-			action.setFrameNO(frameNO);  // 先设桢的编号。
-			// The delay is in milliseconds. With 100 and five frames, frame 4 appears about 400 ms
-			// after play, plus decode time.
-			iv.postDelayed(action, mDuration);              // 再调用。
-		}
+		action.setFrameNO(frameNO);  // 先设桢的编号。
+		// The delay is in milliseconds. With 100 and five frames, frame 4 appears about 400 ms
+		// after play, plus decode time.
+		iv.postDelayed(action, mDuration);              // 再调用。
+	}
+
+	// 解码并显示一帧
+	private void showFrame(int frameNO) {
+		bmp = BitmapFactory.decodeResource(iv.getResources(),
+				mFrameRess[frameNO]);
+		iv.setImageBitmap(bmp);
+	}
+
+	// 清空视图并释放当前帧
+	private void releaseFrame() {
+		iv.setImageBitmap(null);
+		bmp.recycle();
 	}
 
 	// 无重复播放
 	public void play(ImageView iv, Callback callback) {
+		this.callback = callback;
+		start(iv);
+	}
+
+	// 可选重复播放
+	public void play(ImageView iv, boolean repeat) {
+		this.callback = null;
+		this.repeat = repeat;
+		start(iv);
+		iv.setAdjustViewBounds(true);
+	}
+	
+	
+	
+	// 显示第0桢并开始播放
+	private void start(ImageView iv) {
 		this.iv = iv;
-		this.callback = callback;
 		running = true;
 
-		bmp = BitmapFactory.decodeResource(iv.getResources(),
-				mFrameRess[0]);
-		iv.setImageBitmap(bmp);
+		showFrame(0);
 
 		// Frame 0 is shown at once, so scheduling starts at 1, or at 0 again when there is only
 		// one frame.
 		playScene(Math.min(1, mLastFrameNo));  // 第0桢已显示，接着放第1桢。
 	}
 
-	// 可选重复播放
-	public void play(ImageView iv, boolean repeat) {
-		this.iv = iv;
-		this.callback = null;
-		this.repeat = repeat;
-		running = true;
-
-		bmp = BitmapFactory.decodeResource(iv.getResources(),
-				mFrameRess[0]);
-		iv.setImageBitmap(bmp);
-		iv.setAdjustViewBounds(true);
-
-		playScene(Math.min(1, mLastFrameNo));
-	}
-	
-	
-	
 	// 停止播放
 	public void stop() { //play的停止，如果重复播放一直在发起
 
